In the confirmation popup, the negative button and the cancel button have the same effect: the popup closes and the listener is not told which one was pressed. A screen that asks a real question therefore cannot tell "no" from "I closed this", although the negative button carries its own label.

Let a listener that wants it learn that the negative button was pressed, before the popup closes. The popup should still close by itself, and cancel should stay unreported. Listeners that only care about the positive answer must keep compiling and behaving as they do now.

The popup has three buttons and one click handler, and that handler sorts the view ids into two groups. The cancel and negative ids share a single condition whose only action is dismiss(), while the positive id goes to listener.onPositiveClicked. The header comment says the same: cancel and negative only dismiss. So the one thing a listener hears from a click in this handler is a yes.

That is awkward because the negative button is an answer, not a way out. RatingDialog puts its own text on it through NEGATIVE_BUTTON_TEXT, so the user reads a specific reply and picks it. By the time the handler has run, that choice has been folded into the same path as the cancel button. Listener also extends a dismiss listener from the base class, but a dismissal callback probably fires however the popup goes away, so I do not expect it to separate the two cases.

The obvious move is to add a second method to Listener next to onPositiveClicked. I do not want that, because RatingDialog already implements Listener with an anonymous class held in confirmListener, and a new abstract method would stop it compiling. A default method would avoid the break, but it depends on the language level and desugaring setup of the build, which I would have to check. Nothing in this feature is worth that dependency.

An interface that extends Listener gives the same result with plain Java. I call it AnswerListener and give it one method, onNegativeClicked, which takes the dialog just as onPositiveClicked does. Anyone who wants the negative answer implements the wider interface, and everyone else stays on Listener. Because an AnswerListener is a Listener, it fits wherever a Listener is accepted, including the confirmListener field in RatingDialog, so the way the listener reaches the dialog can probably stay as it is.

The other option is to store the last pressed button on the dialog and let the dismiss callback read it. That adds mutable state which has to be kept right when the fragment is recreated, and it makes the caller look up an answer instead of receiving it. A direct call at the moment of the click matches how the positive button already works, so I prefer it.

Dismissal needs a clear rule, since the positive button leaves it to the listener. For the negative button I keep it in the dialog: today that button always closes the popup, and a listener that ignores the new callback must still see that. The handler therefore reports first and dismisses second. In that order the listener receives a dialog on which dismiss() has not yet been called by the handler, and the answer arrives ahead of any dismissal callback this click causes. The interface comment should tell implementers that they need not dismiss the dialog themselves.

Take a tap on negativeButton with a listener that implements AnswerListener. Under the present lines the first condition is true through its second half, dismiss() runs, and the listener gets no call from the handler. Under the new lines the cancel test is false, the negative test is true, onNegativeClicked is called once with this dialog, and then dismiss() runs. With a plain Listener such as the one in RatingDialog, the same tap fails the instanceof check and goes straight to dismiss(), which is what happens now.

A tap on cancelButton gives dismiss() and nothing else both before and after, which is deliberate: silence is what lets a listener treat the popup as closed without an answer. A back press or a touch outside probably never reaches this handler, so it stays unreported too, and that agrees with the cancel button. The instanceof check is also false for a null listener, so the negative button still closes the popup in that case, as it does today. The positive branch keeps its condition and its call.

I put the check in a small private method, reportNegativeClick, so the click handler reads as a plain choice between three buttons and the cast sits in one place. Two comments become false once this works, the header and the one above clickListener, because both say or imply that a negative click never gets past dismiss(). Both should now say that the two buttons always dismiss and that only the negative one can be reported first.

A test should pin down the difference between the buttons. With an AnswerListener, one negative click should give exactly one onNegativeClicked, made before dismissal, and no onPositiveClicked; a cancel click should give neither; and a positive click should give only onPositiveClicked. With a plain Listener, the negative click should simply dismiss. Two quick taps are probably absorbed by DebouncedClickListener, but its interval still has to be checked before a test relies on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button confirmation popup whose button labels come from its arguments, and reports a
- * positive click to a listener taken from a RatingDialog in the same activity. The cancel and
- * negative buttons only dismiss. The positive button calls onPositiveClicked and leaves dismissal
- * to that listener. onCreateView must find a RatingDialog, so this dialog works only while one is
- * present.
+ * positive click to a listener taken from a RatingDialog in the same activity. The positive button
+ * calls onPositiveClicked and leaves dismissal to that listener. The cancel and negative buttons
+ * always dismiss. A listener that is an AnswerListener is told about the negative button just
+ * before that, so it can tell a refusal from a popup that was merely closed. onCreateView must find
+ * a RatingDialog, so this dialog works only while one is present.
  */
 package app.dialogs;
 
@@ -33,16 +34,23 @@
     public static final String NEGATIVE_BUTTON_TEXT = "NEGATIVE_BUTTON_TEXT";
 
     /**
-     * Cancel and negative both just dismiss, and only the positive id reaches the listener. That
-     * listener field is assigned at the end of onCreateView.
+     * Cancel just dismisses. Negative also dismisses, but first reports itself to a listener that
+     * is an AnswerListener. The positive id always reaches the listener, which then has to dismiss
+     * the dialog itself. That listener field is assigned at the end of onCreateView.
      */
     public final DebouncedClickListener clickListener = new DebouncedClickListener(new View.OnClickListener()
     {
         @Override
         public void onClick(View view)
         {
-            if(view.getId() == R.id.cancelButton || view.getId() == R.id.negativeButton)
+            if(view.getId() == R.id.cancelButton)
                 dismiss();
+            else if(view.getId() == R.id.negativeButton)
+            {
+                // The answer goes out first, so the listener has it before the dialog closes.
+                reportNegativeClick();
+                dismiss();
+            }
             else if(view.getId() == R.id.positiveButton)
                 listener.onPositiveClicked(ConfirmDialog2.this);
         }
@@ -58,6 +66,16 @@
     public final View createContentView(LayoutInflater layoutInflater)
     {
         return layoutInflater.inflate(R.layout.confirm_dialog_popup, null);
+    }
+
+    /**
+     * Tells the listener that the negative button was pressed, if it asked to know by implementing
+     * AnswerListener. A plain Listener is left alone and only sees the dialog close.
+     */
+    private void reportNegativeClick()
+    {
+        if (listener instanceof AnswerListener)
+            ((AnswerListener)listener).onNegativeClicked(this);
     }
 
     @Nullable
@@ -115,4 +133,18 @@
     {
         void onPositiveClicked(ConfirmDialog2 dialog);
     }
+
+    /**
+     * A Listener that also wants to know when the user picks the negative button. The cancel button
+     * is not reported, so a dialog that closes without either call was left unanswered.
+     */
+    public interface AnswerListener extends Listener
+    {
+        /**
+         * Called once the negative button is pressed and before the dialog is dismissed. Unlike
+         * onPositiveClicked, the implementation need not dismiss the dialog, which closes itself
+         * right after this call.
+         */
+        void onNegativeClicked(ConfirmDialog2 dialog);
+    }
 }
